The driver ride tests stop short of the end of a trip. A rating sent too early is checked as refused, but nothing checks that a rating is accepted once the ride is over. A parcel is never handed over with its right code through the view model. The steps we offer drivers are compared only with fixed texts, never taken one after another against the server.

Please cover both endings, an ordinary ride and a parcel, and check that finished, cancelled and searching parcels offer no further step. A driver stuck on the last step cannot close the trip.

The parcel scenario ends on a refusal. With three stars chosen, ratePassenger is called while the trip is still running, the test waits for "Podrás calificar cuando termine el viaje.", and then it cancels the scope. The negative half of the rule is pinned and the positive half is not. A view model that never set rated to true, whatever the server answered, would pass those lines. The same goes for a delivery whose right code was accepted but never showed up as a completed ride in the state.

The nextStep checks have a similar gap. The parcel pairs are compared with literals, for instance "in_progress" giving "completed" with the label "Entregar encomienda", but the statuses with no next step are tried only with the default arguments. Today nextStep("cancelled") is asserted to be null while nextStep("cancelled", parcel = true) is not asserted at all. A parcel branch that handed a cancelled parcel a button would go unnoticed. Running both forms for "completed", "cancelled" and "searching" closes that at the cost of one more assertion in the loop.

For the parcel ending I continue the existing scenario instead of building a second one. The ride is in progress at that point, the photo is ready and the code is at hand in ride.parcel, so a call to deliver with the right code is the natural next move. A separate test would have to repeat the whole approach to the drop-off just to arrive at the same state. Continuing also gives a stronger check, because the refusal message is still in the state when the delivery starts, and I can assert that a successful delivery leaves no error behind.

One timing detail needs care. The present wait ends as soon as the refusal text appears, which was enough when nothing followed it. The view model probably ignores an action that starts while another is in flight, so if the message arrived a moment before acting fell back to false, my delivery could be dropped and the test would hang until its deadline. I therefore make that wait require !s.value.acting as well as the text. This is stricter than before: the exact message is still demanded, and I also assert that rated is still false.

For the ordinary ride I want the steps to come from nextStep itself and not from a list written into the test. The new test loads the ride, asks nextStep for the current status, passes the first half of the pair to advance, and repeats until there is nothing left to offer. Calling the walk helper would be shorter, but it probably talks to the server directly and would prove nothing about the button table. Taking a parcel through the same loop would be wrong, since its last step needs a code and a photo, which advance has no place for.

A loop driven by the code under test can hide two faults, and the assertions inside it deal with both. If a step is refused, error is not null and the test stops there. If the status does not move, comparing it with next fails, so the loop cannot spin on the same step. After the loop I compare the visited statuses with the full expected list, because a table that stopped early or skipped a status could otherwise end quietly. The server's own copy of the ride is read last, so a state that only looks completed is caught too.

Taking concrete values, an ordinary ride starts at "driver_assigned" and the list should finish as "driver_assigned", "driver_en_route", "driver_arrived", "in_progress", "completed". Were nextStep to return null for "in_progress", the list would hold four entries and the comparison would fail. For the parcel, the rating call that yields the refusal during the trip is repeated after delivery with four stars, and there the test waits for rated to become true. Under the present lines that second call never happens.

No production behaviour changes and no existing check is relaxed. What still has to be confirmed by running is that the server accepts the small photo together with the right code, and that a successful delivery clears the earlier message just as I expect. If either turns out otherwise, the failure points at the ending of the trip, which is exactly the part that has no cover now. The opening comment gains a sentence saying how the two endings are reached, so that nobody later moves the parcel into the loop.

@@ -4,7 +4,9 @@
  * build the server state. The driver's token is saved to the session before view models are built
  * on container.driver. until() repeatedly runs the main looper and re-checks a state condition,
  * because replies come back on network threads. Each test that keeps a view model alive ends by
- * cancelling its viewModelScope, so no work outlives the test.
+ * cancelling its viewModelScope, so no work outlives the test. Two rides are followed to their
+ * end through the view model: an ordinary one by the steps nextStep offers, and a parcel by its
+ * delivery code and photo.
  */
 package pe.ixdetec.ride
 
@@ -55,8 +57,11 @@
         assertEquals("driver_arrived" to "Llegué al punto de recogida", nextStep("driver_en_route", parcel = true))
         assertEquals("in_progress" to "Ya tengo la encomienda", nextStep("driver_arrived", parcel = true))
         assertEquals("completed" to "Entregar encomienda", nextStep("in_progress", parcel = true))
-        // Finished, cancelled and not-yet-assigned rides have no next step.
-        listOf("completed", "cancelled", "searching").forEach { assertNull(nextStep(it)) }
+        // Finished, cancelled and not-yet-assigned rides have no next step, parcels included.
+        listOf("completed", "cancelled", "searching").forEach {
+            assertNull(nextStep(it))
+            assertNull(nextStep(it, parcel = true))
+        }
     }
 
     @Test fun rideViewModelKeepsServerErrorsAndGuardsDoubleTaps() {
@@ -123,7 +128,43 @@
         vm.onStars(3)
         vm.ratePassenger()
         // Stars are set, but rating before completion is refused with the server's message.
-        until { s.value.error == "Podrás calificar cuando termine el viaje." }
+        until { !s.value.acting && s.value.error == "Podrás calificar cuando termine el viaje." }
+        assertFalse(s.value.rated)
+
+        // The right code and a photo hand the parcel over: the ride ends and the old error goes.
+        vm.deliver(app, ride.parcel!!.deliveryCode!!, Uri.fromFile(photo))
+        until { !s.value.acting && s.value.ride!!.status == "completed" }
+        assertNull(s.value.error)
+        assertEquals("completed", runBlocking { driver.api.ride(ride.id) }.status)
+
+        // The rating refused during the trip is accepted now that it is over.
+        vm.onStars(4)
+        vm.ratePassenger()
+        until { s.value.rated }
+        vm.viewModelScope.cancel()
+    }
+
+    /** Every step [nextStep] offers on an ordinary ride is one the server takes, up to the end. */
+    @Test fun rideViewModelFollowsNextStepToCompletion() {
+        val driver = approvedDriver()
+        val (_, ride) = acceptedRide(driver)
+        runBlocking { container.session.save(driver.token) }
+        val vm = DriverRideViewModel(container.driver, ride.id)
+        val s = vm.state
+        until { s.value.ride != null }
+        val visited = mutableListOf(s.value.ride!!.status)
+        while (true) {
+            val (next, _) = nextStep(s.value.ride!!.status) ?: break
+            vm.advance(next)
+            until { !s.value.acting }
+            // A refused step, or one that leaves the status as it was, stops the walk here.
+            assertNull(s.value.error)
+            assertEquals(next, s.value.ride!!.status)
+            visited += next
+        }
+        // The whole list is compared, so a walk that stops early or skips a status fails too.
+        assertEquals(listOf("driver_assigned", "driver_en_route", "driver_arrived", "in_progress", "completed"), visited)
+        assertEquals("completed", runBlocking { driver.api.ride(ride.id) }.status)
         vm.viewModelScope.cancel()
     }
 
